The authentication tests only ever walk the straight path. Nothing checks that the real-name screen refuses a form without an ID card and stores nothing. Nothing checks that a doctor who changes department, level or certificate before submitting ends up with the last choice on the server rather than the first. Nothing checks that leaving the level picker without a pick leaves the level missing. These are the ways people actually use the screens, and a regression in any of them would go unnoticed today. They should be covered alongside the existing cases.

The test class exercises two screens reached from the Mine tab. The real-name test fills both fields, taps confirm, waits for the screen to finish and then reads `idCardStatus` back through `profile(a)`. The doctor test picks one department, one level and one certificate, submits, and compares what the server holds with what was picked. The third test taps 提交认证 after each choice and checks the toast naming the first missing item. Every choice is made exactly once, and every picker returns a real pick.

That leaves three gaps in what the screens are trusted to do.

The first gap is the real-name refusal. The only real-name case types a valid name and a valid ID, so it never shows what happens when the confirm tap comes with an empty ID card field. A screen that sent the half-filled form and closed anyway would still pass every current test.

The second gap is changing a choice. The doctor screen keeps the picked department, level and certificate somewhere between picker results, and `onActivityResult` has to overwrite them. A bug that kept the first department, or uploaded the first image while showing the second, would slip past the current test, because it picks each thing once.

The third gap is the cancelled picker. `pickLevel` always taps a row, so the result handed back is always `RESULT_OK` with an intent. The back key hands back `RESULT_CANCELED` with no intent. A screen that reads the extra without checking the result code would crash, or would blank the level, and nothing exercises that path.

For the refusal I add a real-name case that types only the name and taps confirm. I do not know the wording of the refusal toast, and I will not invent one. So the case resets the toasts, waits until some toast appears, and then checks two things: the screen is not finishing, and `idCardStatus` is not 1. The existing test already relies on 1 meaning a stored submission. Waiting for the toast with `await` rather than reading it at once covers both kinds of refusal. It works if the screen refuses locally, where the toast is already up after the click, and if it lets the server refuse, where the toast comes later.

For changed choices I add a doctor case that first repeats the known pick, department (0, 0) and level 1, and asserts "心血管内科 主治医师". It then picks department (2, 0) and level 0. I do not know the names of those rows. But row 0 of the level list differs from row 1, which is 主治医师, and top-level row 2 is a different group from row 0, which held 心血管内科. So the case asserts that neither half of the first choice is still shown, and remembers what is shown. After the department and level, it taps the certificate twice and keeps the bytes of the second `pickImage`. It submits through the same `submitted` retry loop as the existing test, waits for the screen to finish, and compares the profile's department and degree with the remembered text. It also compares the served certificate with the second image's bytes.

With the present lines, a screen that kept the first department would still pass the existing doctor test, since "心血管内科" is what that test picked. With the new case, the server would report 心血管内科 while the remembered text shows the row 2 department, and the case fails. If `pickImage` happens to produce identical bytes on both calls, the image half of the check is weaker. It is still correct, because the bytes must match the last pick either way.

For the cancelled picker I split `pickLevel` into pieces so a cancel can share the same plumbing. Today `pickLevel` clicks `ll_select_level` and pulls the captured `IntentForResult`. It launches `SelectLevelActivity` with that intent, taps a row, asserts the level screen is finishing, passes the result code and intent to `receiveResult`, and pauses and resumes the controller. I move the click and capture into one helper and the hand-back plus pause/resume into another. `pickLevel` keeps its signature and its behaviour, including the `isFinishing` assertion after the tap. A new `cancelLevel` launches the level screen the same way and presses back with `onBackPressed`. It asserts the screen finishes with `RESULT_CANCELED`, then hands that result back, whose intent is null.

I considered calling `receiveResult` by hand inside the test with a made-up cancelled result. Driving the real level screen's back key is better. It checks that `SelectLevelActivity` itself reports a cancel, instead of assuming it does.

The cancel case logs a fresh user in and builds the doctor screen directly, as the third test does. It picks department (0, 0), notes the level text, cancels the level picker, and expects the level text unchanged. A tap on 提交认证 must then still say "请选择级别". After a cancel the screen must still accept a real pick, so the case then picks level 1 and expects 主治医师. The next refusal must move on to "请添加医师执业资格证书". That covers the crash, the blanked field and a stuck state in one path.

Edge cases I keep in mind: every new case calls `pause()` before each tap that follows a picker, as the existing tests do, so toasts and looper work from the previous step settle first. The new users get their own names ("名", "丙", "丁") so they do not collide with existing ones on the server. The third test leaves `MyConstant.doctorStatus` at 1. The cancel case waits for "未认证" the same way, so it also depends on the screen ignoring the cached value, which the third test already demands.

One import is needed: `assertNotNull`, for the toast in the real-name refusal. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `ShadowToast`, `Robolectric` and `IntentForResult` are already imported. The header comment describes what the class runs, so it needs two more sentences: one for the refused real-name form, one for the changed and cancelled doctor choices. No existing assertion is loosened. The two existing doctor tests go through the refactored `pickLevel` with exactly the same steps as before.

@@ -4,13 +4,16 @@
  * picker, and each result is handed back to the DoctorAuthActivity controller, which is then
  * paused and resumed as it would be when a picker closes over it. The third test taps 提交认证 after
  * each choice and expects the toast of the first item still missing, in the order department,
- * level, certificate.
+ * level, certificate. A real-name form without an ID card is refused and stores nothing. A doctor
+ * who changes each choice before submitting has the last one stored, and leaving the level picker
+ * with the back key leaves the level missing until a real pick is made.
  */
 package com.pririfen.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void realNameWithoutAnIdCardIsRefusedAndTheScreenStaysOpen() {
+        freshServer();
+        String[] a = newUser("名");
+        click(openMine(a, "名").get(), R.id.ll_realname_authentication);
+        Activity auth = open(RealnameAuthenticationActivity.class);
+        type(auth, R.id.et_real_name, "张三");
+        ShadowToast.reset();
+        click(auth, R.id.btn_confirm);
+        // The tap is refused with a toast, whatever its wording and wherever it is decided.
+        await(() -> toast() != null);
+        assertNotNull(toast());
+        assertFalse(auth.isFinishing());
+        // Nothing was stored: only an accepted submission sets idCardStatus to 1.
+        assertFalse(profile(a).getIdCardStatus() == 1);
+    }
+
+    @Test
     public void doctorPicksDepartmentLevelAndCertificateThenIsInReview() throws Exception {
         freshServer();
         String[] a = newUser("甲");
@@ -86,6 +106,44 @@
         await(() -> text(again, R.id.tv_state).equals("认证中"));
     }
 
+    @Test
+    public void doctorChangesEveryChoiceBeforeSubmittingAndTheLastOneIsStored() throws Exception {
+        freshServer();
+        String[] a = newUser("丙");
+        click(openMine(a, "丙").get(), R.id.ll_doctor_authentication);
+        ActivityController<DoctorAuthActivity> c = start(DoctorAuthActivity.class);
+        Activity doc = c.get();
+        await(() -> text(doc, R.id.tv_state).equals("未认证"));
+        click(doc, R.id.ll_select_department);
+        pickDepartment(0, 0);
+        c.pause().resume();
+        pause();
+        pickLevel(c, 1);
+        assertEquals("心血管内科 主治医师", text(doc, R.id.tv_department) + " " + text(doc, R.id.tv_level));
+        pause();
+        click(doc, R.id.ll_select_department);
+        pickDepartment(2, 0);
+        c.pause().resume();
+        pause();
+        pickLevel(c, 0);
+        // Other rows at both pickers, so neither half of the first choice may still be shown.
+        assertFalse(text(doc, R.id.tv_department).equals("心血管内科"));
+        assertFalse(text(doc, R.id.tv_level).equals("主治医师"));
+        String shown = text(doc, R.id.tv_department) + " " + text(doc, R.id.tv_level);
+        pause();
+        click(doc, R.id.iv_certificate);
+        pickImage(doc);
+        pause();
+        click(doc, R.id.iv_certificate);
+        byte[] certificate = pickImage(doc);
+        eventually(() -> submitted(doc));
+        await(doc::isFinishing);
+        User u = profile(a);
+        // The server holds the second choice of each, not the first.
+        assertEquals(shown, u.getDeptName() + " " + u.getDegree());
+        assertArrayEquals(certificate, served(u.getDoctorPic()));
+    }
+
     /** Taps 提交认证; false while the certificate's upload is not in (the tap then shows its toast). */
     private static boolean submitted(Activity doc) {
         pause();
@@ -123,16 +181,64 @@
         assertFalse(doc.isFinishing());
     }
 
+    @Test
+    public void aCancelledLevelPickLeavesTheLevelMissing() {
+        login(newUser("丁")[0]);
+        ActivityController<DoctorAuthActivity> c = Robolectric.buildActivity(DoctorAuthActivity.class).setup();
+        Activity doc = c.get();
+        await(() -> text(doc, R.id.tv_state).equals("未认证"));
+        click(doc, R.id.ll_select_department);
+        pickDepartment(0, 0);
+        c.pause().resume();
+        pause();
+        String before = text(doc, R.id.tv_level);
+        cancelLevel(c);
+        // The back key changes nothing on the screen.
+        assertEquals(before, text(doc, R.id.tv_level));
+        pause();
+        click(doc, R.id.tv_toAuthentication);
+        assertEquals("请选择级别", toast());
+        pause();
+        // A pick made after the cancel still goes through.
+        pickLevel(c, 1);
+        assertEquals("主治医师", text(doc, R.id.tv_level));
+        pause();
+        click(doc, R.id.tv_toAuthentication);
+        assertEquals("请添加医师执业资格证书", toast());
+        assertFalse(doc.isFinishing());
+    }
+
     /** Taps 级别, picks row i in SelectLevelActivity and hands its result back. */
     private static void pickLevel(ActivityController<DoctorAuthActivity> c, int i) {
-        click(c.get(), R.id.ll_select_level);
-        // The level screen's start is captured instead of run, so it is launched here with the
-        // same intent.
-        IntentForResult asked = shadowOf(c.get()).getNextStartedActivityForResult();
+        IntentForResult asked = askLevel(c);
         Activity level = launch(SelectLevelActivity.class, asked.intent);
         tap(level.findViewById(R.id.recyclerView), i);
         // A row tap sets the result and finishes at once, so the result is ready to hand back.
         assertTrue(level.isFinishing());
+        handBack(c, asked, level);
+    }
+
+    /** Taps 级别, leaves SelectLevelActivity with the back key and hands the empty result back. */
+    private static void cancelLevel(ActivityController<DoctorAuthActivity> c) {
+        IntentForResult asked = askLevel(c);
+        Activity level = launch(SelectLevelActivity.class, asked.intent);
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        // Nothing was picked, so the doctor screen is handed a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        handBack(c, asked, level);
+    }
+
+    /** Taps 级别 and returns the captured start of the level screen. */
+    private static IntentForResult askLevel(ActivityController<DoctorAuthActivity> c) {
+        click(c.get(), R.id.ll_select_level);
+        // The level screen's start is captured instead of run, so it is launched by the caller
+        // with the same intent.
+        return shadowOf(c.get()).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished level screen's result back and resumes the doctor screen. */
+    private static void handBack(ActivityController<DoctorAuthActivity> c, IntentForResult asked, Activity level) {
         shadowOf(c.get()).receiveResult(asked.intent, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
         c.pause().resume();
     }
